The match tests leave gaps. The start list test only taps the Recent entry, so nothing checks that tapping Live opens the match screen with its own type. Refresh is checked only once, so a refresh that replaced the first set of rows but stacked onto the next would go unnoticed. The row check counts four entries but never confirms that two of them are the header and footer. Please cover the Live tap, cover a second refresh in a row, and pin the header and footer, without loosening any existing check.

Today the first test builds MainActivity, waits for the match type adapter, and checks that it shows "Live" and "Recent". It then clicks position 1 and asserts that the started intent targets MatchDetailsActivity with "Recent" as the matchTyper extra. Position 0 is never clicked. The list shows "Live" there, but nothing ties that row to the intent it produces. An off-by-one in the click handler, such as reading the type for position + 1 or using the wrong list, could break the Live entry and still pass as long as Recent came out right.

The second test opens MatchDetailsActivity with "Live " and waits for the adapter. It checks the rows, then holds the background loads, selects the refresh menu item, runs the held load and waits until the adapter differs from the one captured before. Its comment says the point is that refreshed rows replace the old ones rather than being added, since doubling would give six entries. It only refreshes once, though. A screen that keeps a growing list in a field and clears it only on the first reload, or that resets on create but not on the second pass, would show four, then four, then six. A single refresh cannot tell that apart from a correct screen, and a user who refreshes twice would see duplicated matches.

assertRows counts four entries and reads rows 1 and 2. Its comment explains the count as two rows plus an empty header and footer, and the code reads position 1 on the assumption that position 0 is the header. The count of four would also hold if, for example, the screen built four real rows, or two rows and two blank adapter items, with no header views. Checking the list's header and footer view counts makes the comment a checked fact rather than an assumption.

For the Live tap I add a click at position 0 right after the Recent assertions and before the menu item loop. It asserts the same target class and a matchTyper of "Live". The Recent tap has already been consumed by getNextStartedActivity, so the next started activity is the Live one. The loop after it still reads its own intents in order, because each click consumes exactly one. Under the present lines, clicking position 0 is never exercised. Under the new lines, clicking it must yield an intent whose extra is "Live", matching the text the adapter shows at position 0.

For the repeated refresh I could copy the whole hold, select, run and await sequence into a new test, but that would duplicate a delicate wait in two places. The comment about waiting on identity rather than non-null would then have to be kept true in both. Instead I move that sequence, together with its in-between assertion that the old adapter still shows four entries, into a private helper that refreshes once and waits for the new adapter. Opening the screen with a type and waiting for its first adapter also becomes a helper. The existing test then reads as open, check rows, refresh, check rows. It keeps every assertion it had: the four-entry check during the held load, the identity wait, and the final row check. The new test opens "Live ", refreshes twice through the helper and checks the rows. Each helper call captures its own before adapter, so the second wait compares against the adapter that the first refresh delivered, not the original one.

Example values make the difference clear. For a screen that appends on every reload after the first, the existing test sees four entries after one refresh and passes. The new test sees header, two rows, two more rows and footer after the second refresh. That is six entries where assertRows expects four, so it fails. For a screen that appends every time, the counts would be six and then eight, and the new comment names eight as the figure for a second append on top of an earlier one. A correct screen gives four after each refresh, and row 1 still reads "1st ODI" with teams "India, Australia" and status "In progress".

There are a few edge cases in the helpers. holdLoads is called once per refresh, so each refresh takes its load from a freshly obtained list. If holdLoads keeps holding for the rest of the test, the second call probably still returns the pending loads, and remove(0) then takes the second refresh's load. This is worth checking against FeedTest, but it matches how the existing test already uses it. The helpers are instance methods rather than static ones, because I am not certain await and holdLoads are static in FeedTest. They declare throws Exception, like the tests that call them. The lambdas capture only effectively final locals, as the original code did.

In assertRows I add header and footer count checks of one each before the entry count. The comment above them already describes exactly that, so it stays accurate. The rotation test and the start list assertions are untouched apart from the added Live click. The class comment mentions the match rows and their refresh, so I extend it to say the refresh is checked once and again in a row.

What the tests pin down afterwards is that both match types lead to the match screen with their own type, that refresh leaves exactly one set of rows however many times it runs in sequence, and that the four entries are really header, two rows and footer.

@@ -1,6 +1,7 @@
 /*
  * Checks the match screens against the feed files: the start list of match types, where its taps
- * and menu items lead, the match rows and their refresh, and the dialog on rotation. Each test
+ * and menu items lead, the match rows and their refresh (once and again in a row), and the dialog
+ * on rotation. Each test
  * builds its screen and then waits with await for the adapter that a background load sets.
  */
 package com.rallaro.live;
@@ -37,6 +38,12 @@
         assertEquals(MatchDetailsActivity.class.getName(), matches.getComponent().getClassName());
         assertEquals("Recent", matches.getStringExtra("matchTyper"));
 
+        // Position 0 is the first type, Live, and opens the same screen with its own type.
+        list.performItemClick(null, 0, 0);
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchDetailsActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("Live", live.getStringExtra("matchTyper"));
+
         int[] items = {R.id.action_schedules, R.id.action_series, R.id.action_rankings};
         Class<?>[] screens = {Schedules.class, ScheduleMainMenu.class, RankingMenu.class};
         // Each menu item must start its own screen, checked in order against the intents the
@@ -49,12 +56,42 @@
 
     @Test
     public void matchesOfATypeShowTheirRowsAndRefreshWithoutDoubling() throws Exception {
-        Intent intent = new Intent().putExtra("matchTyper", "Live ");
+        MatchDetailsActivity screen = openMatches("Live ");
+        ListView list = screen.findViewById(R.id.matchesDetailListView);
+        assertRows(list);
+
+        refreshAndWait(screen, list);
+        // Still four entries after the refresh; had the new rows been added to the old ones, the
+        // count would be six.
+        assertRows(list);
+    }
+
+    @Test
+    public void matchesRefreshedTwiceStillShowOneSetOfRows() throws Exception {
+        MatchDetailsActivity screen = openMatches("Live ");
+        ListView list = screen.findViewById(R.id.matchesDetailListView);
+        refreshAndWait(screen, list);
+        refreshAndWait(screen, list);
+        // The second refresh replaces the rows of the first rather than adding to them, which
+        // would give six entries, or eight if every refresh added its rows.
+        assertRows(list);
+    }
+
+    @Test
+    public void matchScreensCloseTheirDialogWhenRotatedWhileLoading() {
+        assertRotatesWhileLoading(MainActivity.class, null);
+        assertRotatesWhileLoading(MatchDetailsActivity.class, new Intent().putExtra("matchTyper", "Live"));
+    }
+
+    private MatchDetailsActivity openMatches(String type) throws Exception {
+        Intent intent = new Intent().putExtra("matchTyper", type);
         MatchDetailsActivity screen = Robolectric.buildActivity(MatchDetailsActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.matchesDetailListView);
         await(() -> list.getAdapter() != null);
-        assertRows(list);
+        return screen;
+    }
 
+    private void refreshAndWait(MatchDetailsActivity screen, ListView list) throws Exception {
         ListAdapter before = list.getAdapter();
         List<Runnable> loads = holdLoads();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
@@ -64,19 +101,12 @@
         // Waits on identity rather than non-null, because the old adapter stays set until the new
         // load delivers.
         await(() -> list.getAdapter() != before);
-        // Still four entries after the refresh; had the new rows been added to the old ones, the
-        // count would be six.
-        assertRows(list);
-    }
-
-    @Test
-    public void matchScreensCloseTheirDialogWhenRotatedWhileLoading() {
-        assertRotatesWhileLoading(MainActivity.class, null);
-        assertRotatesWhileLoading(MatchDetailsActivity.class, new Intent().putExtra("matchTyper", "Live"));
     }
 
     private static void assertRows(ListView list) {
         // The list holds an empty header and footer around the rows.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(1, list.getFooterViewsCount());
         assertEquals(4, list.getAdapter().getCount());
         // Position 0 is the empty header, so the first match row is at 1.
         View first = list.getAdapter().getView(1, null, list);
